The Solar Eclipse spell is fixed to the spot the caster aimed at when it was cast. It lasts for the whole chain of pulses, which by default is 40 ticks before the collapse, but once it starts the caster has no way to move it. Targets can just walk out of the ring.

I'd like an optional setting that lets the caster steer the eclipse while it pulses. Each pulse would move it a limited distance towards where the caster is aiming now, with a visible trail, and the final collapse would land wherever it ends up. Existing spells must behave exactly as they do today.

Today `cast` picks a single centre with `SpellMakerUtil.getTargetedPoint(level, caster, 18.0f)` and passes it to `eclipsePulse` at step 0. Every scheduled call passes that same `center` on. The corona ring, the per-pulse `damageArea`, the collapse burst and the collapse `damageArea` all use that one point. Nothing reads the caster's aim again after the cast, so the spell cannot react to anything during the several ticks between pulses.

I want a new float parameter, `driftSpeed`, that caps how many blocks the eclipse may move per pulse. It defaults to 0.0f. Because `values.getFloat("driftSpeed", 0.0f)` falls back to that default, spells saved before this setting existed keep a stationary eclipse. The parameter goes at the end of the template's own list, before `spellOnlyParams()` is appended. That way the order of the existing entries does not change.

I considered where to read the new aim. One option is to compute the next centre just before calling `DelayedTaskScheduler.schedule`. That reads the aim a full delay too early, so the eclipse would always be one pulse behind the caster's cursor. The other option is to let each pulse work out its own position when it fires. I take the second. The `center` argument then means "where the previous step sat", and a local `here` becomes the point this step actually uses. Step 0 keeps the cast point exactly, because the opening burst in `cast` was already drawn there. Later steps call a helper that moves from `center` towards the current aim.

The helper, `driftCentre`, returns `center` unchanged when the speed is 0 or below. In that case it does not call `getTargetedPoint` at all, so the default path does no extra work. Negative input is treated the same as zero. Otherwise it takes the vector from `center` to the aimed point and measures its length with `Math.sqrt`. If the length is at most `speed`, it returns the aimed point itself. If the length is larger, it scales the vector down to exactly `speed` blocks. Snapping onto the aim when it is close enough also covers a zero distance, so the division by `dist` only happens when `dist` is strictly greater than a positive speed.

I do the arithmetic on the coordinate fields the file already reads, `f_82479_`, `f_82480_` and `f_82481_`, and build the result with the plain `Vec3` constructor. I do not reach for vector methods the file never calls.

Movement is fully three-dimensional. `getTargetedPoint` probably returns either the block the caster looks at or a point at the maximum range. So if the caster looks up at open sky, the eclipse climbs towards that point, and it also follows slopes. I think that matches "wherever the caster aims" better than flattening to the horizontal plane, which would also need a rule for which height to keep.

The 18-block range is now used in two places: the initial placement and every drift step. I pull it into a `TARGET_RANGE` constant so the two cannot drift apart. The header comment's "up to 18 blocks away" stays true.

A moving ring that jumps between pulses reads as a teleport. So `drawDriftTrail` draws a short line of solar particles from the previous centre to the new one, at the ring's height of `f_82480_ + 1.5`. It uses `Math.ceil(dist * 2.0)` points, about two per block, placed from t = 1/points up to 1. It follows the existing rule for particles: if `sun` is null, it draws nothing. For a zero distance, `points` is 0 and the loop never runs. I can therefore call it unconditionally right after `here` is computed. On step 0, and whenever drift is off, it emits nothing.

Every later use of the centre inside `eclipsePulse` switches to `here`: the ring points, the per-pulse `damageArea`, the collapse burst, the collapse `damageArea`, and the argument passed to the next scheduled step. Passing `here` forward matters. If I passed the original `center`, every step would restart from the cast point and could never get further than one `driftSpeed` away.

`here` is a fresh local that is assigned once, so it is effectively final and the scheduling lambda can capture it. Reassigning the `center` parameter instead would break that capture.

The liveness check stays first. A dead caster still ends the chain before anything reads its aim, so `getTargetedPoint` is never asked about a dead entity. The collapse still happens on step max - 1, and a `pulseCount` of 0 or less still means a single step, which is also the collapse. In that single-step case step 0 never drifts, so the collapse lands on the cast point just as it does now. The comment about targets being hit twice on the final step remains accurate, because both damage areas now share `here`.

Here is a worked example. The cast point is (0, 64, 0), the caster keeps aiming at (10, 64, 0), with 6 pulses and `driftSpeed` 3. Under the present lines, all six pulses and the collapse sit at (0, 64, 0), and anything standing near x = 10 takes no damage. Under the new lines, step 0 is at (0, 64, 0). Steps 1, 2 and 3 move to x = 3, 6 and 9. Step 4 has 1 block left, which is within 3, so it snaps to (10, 64, 0), and step 5, the collapse, also lands at (10, 64, 0). Each of the moves of 3 blocks draws a 6-point trail, and the final 1-block move draws 2 points.

The same spell with `driftSpeed` left at 0 gives six identical centres at (0, 64, 0) and no trail particles. That is the current behaviour.

The remaining edge cases are these. A very large speed makes the eclipse follow the cursor exactly on each pulse. The trail length is bounded by how far apart the previous centre and the aim point can be, which is roughly the targeting range plus how far the caster has walked. A null corona particle still only skips the ring, and the trail depends only on `sun`.

I also update the file's header comment and the `eclipsePulse` javadoc. The header currently says the same centre is passed each time, which stops being true once drift is allowed. The javadoc should say that `center` is the previous step's position.

A test should pin down three things. First, with the default parameters every pulse and the collapse happen at the cast point. Second, with a positive `driftSpeed` and a fixed aim, consecutive centres move exactly `driftSpeed` apart until they land on the aim and then stay there. Third, step 0 never moves even when the aim has already changed.

@@ -1,10 +1,11 @@
 /*
  * Casts a sun-and-corona spell at the point the caster aims at, up to 18 blocks away, as a chain
  * of timed pulses. `cast` resolves the two particles once and starts the chain at step 0.
- * `eclipsePulse` then reschedules itself through `DelayedTaskScheduler`, passing the same centre,
- * particles and values each time. Every step draws a rotating, breathing ring and damages the
- * area. The last step adds a larger collapse burst and a second hit in its own radius, then ends
- * the chain.
+ * `eclipsePulse` then reschedules itself through `DelayedTaskScheduler`, passing its own centre,
+ * particles and values each time. With a positive drift speed, every step after the first moves
+ * the centre up to that many blocks towards where the caster currently aims, leaving a trail.
+ * Every step draws a rotating, breathing ring and damages the area. The last step adds a larger
+ * collapse burst and a second hit in its own radius, then ends the chain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +27,9 @@
 
 /** A ring-shaped eclipse that pulses in waves, ending in a fiery collapse. */
 public class SolarEclipseSpellTemplate implements SpellMakerTemplate {
+
+    /** How far from the caster the eclipse can be placed, or steered to while it pulses. */
+    private static final float TARGET_RANGE = 18.0f;
 
     @Override
     public String id() {
@@ -55,7 +59,8 @@
                 ParamDef.floatParam("collapseDamage", 18.0f, "Collapse Damage"),
                 ParamDef.intParam("pulseCount", 6, "Corona Pulses"),
                 ParamDef.intParam("pulseDelayTicks", 8, "Pulse Delay"),
-                ParamDef.floatParam("collapseRadius", 7.0f, "Collapse Radius")));
+                ParamDef.floatParam("collapseRadius", 7.0f, "Collapse Radius"),
+                ParamDef.floatParam("driftSpeed", 0.0f, "Eclipse Drift")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -66,7 +71,7 @@
         // case.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values))
             return;
-        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, 18.0f);
+        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, TARGET_RANGE);
         ParticleOptions sun = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("sunParticle", "minecraft:flame"));
         ParticleOptions corona = SpellMakerUtil.resolveParticle(
@@ -85,13 +90,17 @@
     /**
      * `step` counts from 0 and `max` is the pulse count, so steps 0 to max-1 run. With the
      * defaults of 6 pulses and an 8-tick delay, the collapse lands at step 5, 40 ticks after the
-     * cast.
+     * cast. `center` is where the previous step sat, or the cast point for step 0.
      */
     private void eclipsePulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
             ParticleOptions sun, ParticleOptions corona, int step, int max) {
         // Ends the chain for good once the caster check fails; no later pulse or collapse happens.
         if (!caster.m_6084_())
             return;
+        // Step 0 sits where the cast put it; every later step may drift towards the current aim,
+        // starting from wherever the previous step sat. No drift means no trail is drawn.
+        Vec3 here = step == 0 ? center : driftCentre(level, caster, values, center);
+        drawDriftTrail(level, sun, center, here);
         float radius = values.getFloat("radius", 6.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         // Corona ring
@@ -103,25 +112,63 @@
                 // The radius breathes between 0.3 and 1.0 times `radius`. With radius 6: step 0
                 // gives 6 × 0.65 = 3.9, and the peak is 6 when sin reaches 1, near step 2.6.
                 double reach = radius * (0.65 + 0.35 * Math.sin(step * 0.6));
-                level.m_8767_(corona, center.f_82479_ + Math.cos(angle) * reach,
-                        center.f_82480_ + 1.5, center.f_82481_ + Math.sin(angle) * reach, 1, 0.0, 0.0, 0.0, 0.0);
+                level.m_8767_(corona, here.f_82479_ + Math.cos(angle) * reach,
+                        here.f_82480_ + 1.5, here.f_82481_ + Math.sin(angle) * reach, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
-        BranchingParticleUtil.damageArea(level, caster, center, radius, values.getFloat("damagePerPulse", 3.0f), school);
+        BranchingParticleUtil.damageArea(level, caster, here, radius, values.getFloat("damagePerPulse", 3.0f), school);
 
         // The final step has already dealt its corona damage above, so targets in both areas are
         // hit twice on that step.
         if (step >= max - 1) {
             // Final collapse: a heavy fiery burst
             if (sun != null)
-                level.m_8767_(sun, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 140, 3.0, 1.5, 3.0, 0.08);
-            BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("collapseRadius", 7.0f),
+                level.m_8767_(sun, here.f_82479_, here.f_82480_ + 1.0, here.f_82481_, 140, 3.0, 1.5, 3.0, 0.08);
+            BranchingParticleUtil.damageArea(level, caster, here, values.getFloat("collapseRadius", 7.0f),
                     values.getFloat("collapseDamage", 18.0f), school);
             return;
         }
         // A delay of at least 1 tick keeps each step after the one before it.
         int delay = Math.max(1, values.getInt("pulseDelayTicks", 8));
         DelayedTaskScheduler.schedule(
-                () -> eclipsePulse(level, caster, values, center, sun, corona, step + 1, max), delay);
+                () -> eclipsePulse(level, caster, values, here, sun, corona, step + 1, max), delay);
+    }
+
+    /**
+     * Moves the centre at most `driftSpeed` blocks towards the point the caster aims at now, so the
+     * eclipse can be steered between pulses. A speed of 0 or less keeps the centre where it is.
+     */
+    private Vec3 driftCentre(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center) {
+        float speed = values.getFloat("driftSpeed", 0.0f);
+        if (speed <= 0.0f)
+            return center;
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, TARGET_RANGE);
+        double dx = aim.f_82479_ - center.f_82479_;
+        double dy = aim.f_82480_ - center.f_82480_;
+        double dz = aim.f_82481_ - center.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Close enough to land on the aimed point in one step, which also avoids dividing by a
+        // distance of zero.
+        if (dist <= speed)
+            return aim;
+        double scale = speed / dist;
+        return new Vec3(center.f_82479_ + dx * scale, center.f_82480_ + dy * scale,
+                center.f_82481_ + dz * scale);
+    }
+
+    /** Draws about two solar particles per block along the move, at the corona ring's height. */
+    private void drawDriftTrail(ServerLevel level, ParticleOptions sun, Vec3 from, Vec3 to) {
+        if (sun == null)
+            return;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // A centre that did not move gives 0 points, so nothing is drawn.
+        int points = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2.0);
+        for (int i = 1; i <= points; i++) {
+            double t = i / (double) points;
+            level.m_8767_(sun, from.f_82479_ + dx * t, from.f_82480_ + 1.5 + dy * t,
+                    from.f_82481_ + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
